Tapping the confirm-order button with no delivery address only shows a toast, and the user then has to find the add-address prompt on their own. Confirming without an address should also take them straight to the address list, so they can pick or add one and carry on.

When the confirm button is tapped today, the code checks `address == null || address.getAddress_id() == 0`. If that holds, it shows `text_order_address_empty_toast` and returns. The message is correct, but it leaves the user on a page they cannot complete. The only way forward is the add-address prompt, which opens `OrderAddressChooseActivity` under request code 1. The request-code-1 branch of `onActivityResult` already stores the returned address and refreshes the view, so the way back is already handled. What is missing is the step that sends the user to that page.

I will move the existing launch into a small private helper. The `tv_add_address` case and the empty-address branch of the confirm case will both call it, so the two entry points always open the same page under the same request code. The comment that describes this page and its result moves onto the helper.

I will not use `OrderAddressEditActivity` for guests here. When a guest backs out of that form it returns result code 1, and `onActivityResult` turns that into `finish()`. A guest who dismissed the form would lose the whole checkout page. The add-address prompt already sends guests to the choose page, so reusing it keeps their behaviour the same.

I will also make the check agree with `refreshAddressView`, which treats an id of zero or less as "no address". Today the confirm check tests only `== 0`, so an address with id -1 shows the add-address prompt yet passes the check and is submitted.

Examples:
- `address` is null: today the toast appears and nothing else happens. Afterwards the toast appears and the address list opens.
- An address whose id is -1: today it reaches `submitOrder`. Afterwards it is treated like a missing address.
- A valid id such as 12: it goes through to `submitOrder` as before.

A test should cover these points:
- Tapping confirm with no address starts `OrderAddressChooseActivity` with request code 1.
- Tapping the add-address prompt still does the same.
- A valid address still reaches the submit call.

@@ -181,13 +181,19 @@
         mTvTotalPrice.setText(ValidationUtils.formatMoney(this, totalPrice));
     }
 
+    /**
+     * Goes to the address list; its result, including one forwarded from the edit form,
+     * returns under request code 1.
+     */
+    private void openAddressList() {
+        startActivityForResult(new Intent(this, OrderAddressChooseActivity.class), 1);
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
-            // Goes to the address list; its result, including one forwarded from the edit form,
-            // returns under request code 1.
             case R.id.tv_add_address:
-                startActivityForResult(new Intent(this, OrderAddressChooseActivity.class), 1);
+                openAddressList();
                 break;
             case R.id.rl_address:
                 // 修改订单地址
@@ -206,8 +212,11 @@
                 break;
             case R.id.btn_confirm_order:
                 // 确认订单
-                if (address == null || address.getAddress_id() == 0) {
+                // Without an address the order cannot be placed, so the user is told why and
+                // taken to the same address list that the add-address prompt opens.
+                if (address == null || address.getAddress_id() <= 0) {
                     ToastUtils.showResToast(R.string.text_order_address_empty_toast);
+                    openAddressList();
                     return;
                 }
 
